The set of button presets is fixed inside the class. Each state key is written out as its own hand-copied case, so a screen that needs another look has to change the widget itself. Callers that switch a button between presets cannot ask whether a key is known, since unknown keys are silently ignored. They also cannot ask which preset the button shows now. I want feature code to be able to add its own four-name presets at run time and remove them again, without replacing the existing ones. I also want to query known keys and the preset currently applied. Every existing key must behave exactly as it does today.

Today applyStyleForState is a seven-way switch on the state key. Each case reads positions 0 to 3 of one of the static preset lists and hands them to applyStyle. The only thing that differs between the cases is which list is used. The mapping from key to list is really data, but it is written as control flow. The adapters and the login screen toggle between keys such as "flexible_button_primary", "flexible_button_secondary" and "flexible_button_disabled". Any new look means adding another list field and another case to this class.

The same switch is why a key that matches nothing is a silent no-op. The comment on the method says so, and I keep that behaviour, because a caller passing a key we do not know must not start throwing. What is missing is a way to find out in advance whether a key is known, and a way to extend the set of keys.

I am turning the mapping into a static table from state key to a four-name list. A static block fills it with the seven built-in keys. It stores references to the existing public lists such as primaryButtonStyles, not copies. That detail matters: those lists are public and mutable, and the switch reads them at call time. A program that adjusts one of them after class load therefore sees the change today, and with references it still does. applyStyleForState then looks the key up. If there is no entry it returns without touching the button, and otherwise it makes the same applyStyle call with positions 0 to 3. The null check through Intrinsics stays first, so a null state still throws as before.

The static initialisation order needs care. The class already has a static block at the top that builds a Companion. Java runs static initialisers and static field initialisers in textual order. I therefore place the table and its filling block after the last preset list, searchButtonStyles. That guarantees all seven lists exist when they go into the table.

Registration is a static method, because the table is shared by every button, just as the preset lists are. It takes a state key and a list of four names in applyStyle's parameter order. Several cases are rejected with an IllegalArgumentException:

- an empty key,
- a list that does not hold exactly four names,
- a list containing a null name,
- any of the seven built-in keys.

An empty name is allowed, because "" already means "unset" throughout this class. Protecting the built-in keys keeps every existing toggle in the adapters and the login screen doing what it does now, whatever other code registers. The registered list is copied and wrapped as unmodifiable. That way a caller who reuses or clears its own list later cannot change a preset that buttons already rely on.

Removal is a matching static method that returns whether a registered key was removed. It returns false for the built-in keys, which stay, and for keys that were never registered. A button that currently shows a removed preset keeps its look. Later calls with that key become the usual no-op.

For querying I add a static check that tells whether a key is built in or registered. That lets a caller decide before calling instead of discovering a silent no-op.

I also add an instance method that reports the key last applied through applyStyleForState. It is backed by a private field that starts out as "". I considered updating the four public name fields as well, but their comment ties them to the layout and to applyAttributes, and other code may read them with that meaning. So I leave them alone and keep the key separately.

applyStyle clears the remembered key right after its log line. applyStyleForState writes the key only after applyStyle has returned. As a result, names set directly, including the ones from layout attributes during construction, report no preset. If applyStyle throws from Color.parseColor, the key is not recorded either, because the preset did not fully apply. An unknown key returns early and leaves the remembered key as it was, which matches the button's unchanged look.

On naming, I avoid calling the tracker currentState. The Kotlin subclass ProgressButton might well have a property with that name, and its generated getter would clash, so I use appliedState. The built-in key strings stay literal, because callers pass them as plain strings.

Two examples. applyStyleForState("flexible_button_primary") today calls applyStyle("onPrimaryButton", "textButtonPrimary", "primaryButton", "primaryButtonBorder"). With the table it makes exactly the same call, and afterwards getAppliedState() returns "flexible_button_primary". Now take applyStyleForState("flexible_button_outline"). Today it does nothing. After registerStateStyles("flexible_button_outline", ["primaryText", "textButtonSecondary", "surface", "primaryButtonBorder"]) it calls applyStyle with those four names. hasStyleForState on that key also changes from false to true. Registering the same key with only three names throws and registers nothing. Registering "flexible_button_disabled" throws as well.

Threading: the table is a plain HashMap. Registration is meant to happen on the main thread, like every styling call on a view. I say so in the Javadoc rather than adding locking that the rest of this view does not use.

The file header describes applyStyleForState as mapping to "one of the static four-name preset lists". That becomes incomplete, so I rewrite that sentence to mention registered presets and the remembered key. The comment inside applyStyleForState about unmatched keys also needs to mention registration.

Tests should cover these points:

- each built-in key still produces its original four names,
- an unknown key leaves the button and getAppliedState() untouched,
- built-in keys can be neither replaced nor removed,
- wrong-sized lists and lists with null names are rejected,
- a registered preset is unaffected by later mutation of the caller's list,
- a direct applyStyle call resets getAppliedState() to "".

@@ -3,9 +3,10 @@
  * names, either from layout attributes at construction or from fixed presets later. Constructors
  * set empty style names and call applyAttributes. That method reads the names, replaces referenced
  * text with a localized string, calls applyStyle when any name is set, and removes elevation.
- * applyStyleForState maps a state key to one of the static four-name preset lists and passes it to
- * applyStyle. applyStyle resolves the names through the shared ThemeManager and, when a border
- * colour resolves, rebuilds the background from a layered drawable resource.
+ * applyStyleForState looks a state key up among the built-in four-name presets and those registered
+ * at run time, passes the preset to applyStyle and remembers the key. applyStyle resolves the names
+ * through the shared ThemeManager and, when a border colour resolves, rebuilds the background from
+ * a layered drawable resource.
  */
 package com.portfolio.platform.view;
 
@@ -32,6 +33,12 @@
 import com.portfolio.platform.manager.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlexibleButton extends AppCompatButton {
     static {
@@ -50,6 +57,27 @@
     public static final ArrayList<String> surfaceButtonStyles = CollectionsKt.arrayListOf(new String[]{"surface", "complicationCategory", "primaryButton", "primaryButton"});
     public static final ArrayList<String> checkboxButtonStyles = CollectionsKt.arrayListOf(new String[]{"primaryText", "checkBox", "surface", "disabledButtonBorder"});
     public static final ArrayList<String> searchButtonStyles = CollectionsKt.arrayListOf(new String[]{"placeholderText", "checkBox", "dianaInactiveTab", "dianaInactiveTab"});
+    /**
+     * Maps each state key accepted by applyStyleForState to its four-name preset. The built-in
+     * keys point at the lists above, so a change to one of those lists is still picked up; keys
+     * added through registerStateStyles hold their own unmodifiable copy.
+     */
+    private static final Map<String, List<String>> stateStyles = new HashMap<>();
+    /**
+     * Keys filled in below; they can be neither replaced nor removed at run time.
+     */
+    private static final Set<String> builtInStates;
+
+    static {
+        stateStyles.put("flexible_button_connected", connectedButtonStyles);
+        stateStyles.put("flexible_button_disabled", disabledButtonStyles);
+        stateStyles.put("flexible_button_primary", primaryButtonStyles);
+        stateStyles.put("flexible_button_secondary", secondaryButtonStyles);
+        stateStyles.put("flexible_button_surface", surfaceButtonStyles);
+        stateStyles.put("flexible_button_search", searchButtonStyles);
+        stateStyles.put("flexible_button_checkbox_typeface", checkboxButtonStyles);
+        builtInStates = Collections.unmodifiableSet(new HashSet<>(stateStyles.keySet()));
+    }
     public final String logTag;
     /**
      * Style names from the layout or the last applyAttributes call; "" means unset.
@@ -58,6 +86,11 @@
     public String textFontStyle;
     public String backgroundColorStyle;
     public String borderColorStyle;
+    /**
+     * State key of the preset last applied through applyStyleForState; "" when no preset has been
+     * applied or a later applyStyle call set the names directly.
+     */
+    private String appliedState = "";
 
     public FlexibleButton(Context context) {
         super(context);
@@ -166,33 +199,81 @@
      * @param state button enable state
      */
     public final void applyStyleForState(String state) {
-        // A null state throws here. A key not listed below matches no case and leaves the current
-        // style as it is. For example, "flexible_button_primary" applies onPrimaryButton text
+        // A null state throws here. A key that is neither built in nor registered through
+        // registerStateStyles matches no preset and leaves the current style and the remembered
+        // key as they are. For example, "flexible_button_primary" applies onPrimaryButton text
         // colour, textButtonPrimary font, primaryButton fill and primaryButtonBorder border.
         Intrinsics.checkParameterIsNotNull(state, "state");
-        switch (state) {
-            case "flexible_button_connected":
-                applyStyle(connectedButtonStyles.get(0), connectedButtonStyles.get(1), connectedButtonStyles.get(2), connectedButtonStyles.get(3));
-                break;
-            case "flexible_button_disabled":
-                applyStyle(disabledButtonStyles.get(0), disabledButtonStyles.get(1), disabledButtonStyles.get(2), disabledButtonStyles.get(3));
-                break;
-            case "flexible_button_primary":
-                applyStyle(primaryButtonStyles.get(0), primaryButtonStyles.get(1), primaryButtonStyles.get(2), primaryButtonStyles.get(3));
-                break;
-            case "flexible_button_secondary":
-                applyStyle(secondaryButtonStyles.get(0), secondaryButtonStyles.get(1), secondaryButtonStyles.get(2), secondaryButtonStyles.get(3));
-                break;
-            case "flexible_button_surface":
-                applyStyle(surfaceButtonStyles.get(0), surfaceButtonStyles.get(1), surfaceButtonStyles.get(2), surfaceButtonStyles.get(3));
-                break;
-            case "flexible_button_search":
-                applyStyle(searchButtonStyles.get(0), searchButtonStyles.get(1), searchButtonStyles.get(2), searchButtonStyles.get(3));
-                break;
-            case "flexible_button_checkbox_typeface":
-                applyStyle(checkboxButtonStyles.get(0), checkboxButtonStyles.get(1), checkboxButtonStyles.get(2), checkboxButtonStyles.get(3));
-                break;
-        }
+        List<String> styles = stateStyles.get(state);
+        if (styles == null) {
+            return;
+        }
+        applyStyle(styles.get(0), styles.get(1), styles.get(2), styles.get(3));
+        // Recorded only after applyStyle returns, which clears the key when it starts.
+        appliedState = state;
+    }
+
+    /**
+     * Get the state key of the preset last applied through applyStyleForState
+     *
+     * @return state key, or "" when the current style was not set from a preset
+     */
+    public final String getAppliedState() {
+        return appliedState;
+    }
+
+    /**
+     * Register a preset so that applyStyleForState can apply it. Like the other styling calls,
+     * this is expected to run on the main thread.
+     *
+     * @param state  state key later passed to applyStyleForState; built-in keys cannot be replaced
+     * @param styles four style names in applyStyle's parameter order; "" leaves a name unset
+     */
+    public static void registerStateStyles(String state, List<String> styles) {
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        Intrinsics.checkParameterIsNotNull(styles, "styles");
+        if (TextUtils.isEmpty(state)) {
+            throw new IllegalArgumentException("State key must not be empty");
+        }
+        if (builtInStates.contains(state)) {
+            throw new IllegalArgumentException("Built-in state " + state + " cannot be replaced");
+        }
+        if (styles.size() != 4) {
+            throw new IllegalArgumentException("State " + state + " needs 4 style names but got " + styles.size());
+        }
+        for (String style : styles) {
+            if (style == null) {
+                throw new IllegalArgumentException("State " + state + " has a null style name");
+            }
+        }
+        // Copied, so later changes to the caller's list do not alter the registered preset.
+        stateStyles.put(state, Collections.unmodifiableList(new ArrayList<>(styles)));
+    }
+
+    /**
+     * Remove a preset added through registerStateStyles. Buttons already showing it keep their
+     * look; later applyStyleForState calls with the key leave the style as it is.
+     *
+     * @param state registered state key
+     * @return true when a registered preset was removed; false for built-in or unknown keys
+     */
+    public static boolean unregisterStateStyles(String state) {
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        if (builtInStates.contains(state)) {
+            return false;
+        }
+        return stateStyles.remove(state) != null;
+    }
+
+    /**
+     * Check whether applyStyleForState knows a state key
+     *
+     * @param state state key
+     * @return true for built-in and registered keys
+     */
+    public static boolean hasStyleForState(String state) {
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        return stateStyles.containsKey(state);
     }
 
     /**
@@ -203,6 +284,9 @@
     public final void applyStyle(String textColorStyle, String textFontStyle, String backgroundColorStyle, String borderColorStyle) {
         FLogger.INSTANCE.getLocal().d(logTag, "setStyle textColorStyle=" + textColorStyle + " textFontStyle=" + textFontStyle + " " +
                 "backgroundColorStyle=" + backgroundColorStyle + " borderColorStyle=" + borderColorStyle);
+        // Names set directly replace any preset, so no state key is remembered; applyStyleForState
+        // records its key again once this call returns.
+        appliedState = "";
         // A null lookup leaves that property as it is. A non-null colour string is parsed by
         // Color.parseColor, which throws IllegalArgumentException for text it cannot read as a
         // colour.
